The plan detail screen always opens on the first tab ("目标"). A caller that wants to send the user straight to another section, such as the reviewers or the change history, has no way to ask for it. Let the launching intent carry an optional integer extra named "tab" that picks the starting page. A missing or invalid value should open the first tab, as the screen does today.

Today the field `number` starts at 0 and is only changed in `onActivityResult`. The handler builds the four pages and calls `viewpager.setCurrentItem(number)`. Then `initIndicator` calls `miLearningCycle.onPageSelected(number)` before binding the strip to the pager. Both therefore land on page 0 on every launch. The intent already carries "id" and "grade", which `ininData` reads, so the intent is the natural place for the starting page too.

I want to set `number` from a "tab" extra in `ininData`, right after the other extras are read. By that point the four titles are already in `learningCircleTabTitle`, so I can check the value against the real tab count. Another option is to apply the extra inside the handler. But `number` is already the single value that both the pager and the indicator read, and `onActivityResult` writes it. Setting it once at startup keeps that one source of truth. If a result arrives before the fetch finishes, it still overrides the extra, as it does today.

The bound check matters. `ViewPager.setCurrentItem` would probably clamp a large index itself. `onPageSelected(number)` on the indicator, however, receives the raw value, and an index past the four titles would probably break the strip or mark a tab that does not exist. So I read the extra with default 0 and fall back to 0 for anything negative or at or beyond `learningCircleTabTitle.size()`. I put this in a small private method next to `ininData` so the rule sits in one readable spot. `onActivityResult` stays as it is. Changing how it treats its own "number" extra is not part of this request, and the pager already handles the values it passes there.

For example, a caller that passes tab 3 opens on "历史变更记录". Before this, the screen showed "目标" and the user had to tap across. A caller that passes tab 9, or -2, gets page 0 under the new lines, which is the same as today. The existing list screen sets no extra, so `getIntExtra` returns 0 and its behaviour does not change. A test should cover three cases: no extra gives the first tab, an in-range value selects that page in both the pager and the indicator, and out-of-range values on either side fall back to 0.

Two comments become false and have to be corrected. The class header says `number` "starts at 0". The handler comment says `number` is "still 0 unless an activity result has set it first". Both now need to say that the starting value comes from the intent's tab extra, with 0 as the fallback. The field comment on `number` stays accurate.

@@ -3,8 +3,9 @@
  * the plan detail with the user's token and stored member id, and on success passes the result to
  * a main-thread handler. The handler fills the header views and builds four pages, one per tab
  * title, that share the same fetched data. It then attaches a tab strip bound to the pager. The
- * field number holds the page index to show; it starts at 0 and an activity result can replace it
- * to jump to another tab.
+ * field number holds the page index to show; it starts at the "tab" extra of the launching intent,
+ * or 0 when that extra is missing or out of range, and an activity result can replace it to jump
+ * to another tab.
  */
 package com.example.ty_control.module.plan;
 
@@ -133,10 +134,26 @@
         // Read here, before getPlanDetail runs, because the request sends both values.
         id = getIntent().getIntExtra("id", -1);
         grade = getIntent().getIntExtra("grade", -1);
+        // The optional tab extra opens the screen on that page; read after the titles are added
+        // so the value can be checked against the tab count.
+        number = readInitialTab();
 
         // The loading indicator is dismissed in onComplete, which the error path also reaches.
         showLoading();
         getPlanDetail();
+    }
+
+    /**
+     * Returns the "tab" extra of the launching intent, or 0 when it is missing, negative or not
+     * below the number of tab titles, so the pager and the indicator never get an index beyond
+     * the pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= learningCircleTabTitle.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -209,7 +226,8 @@
                 viewpager.setAdapter(pagerAdapter);
                 // Keeps one page on each side of the current one alive when the user swipes.
                 viewpager.setOffscreenPageLimit(1);
-                // Uses number, which is still 0 unless an activity result has set it first.
+                // Uses number, the tab taken from the intent (0 by default) unless an activity
+                // result has set it first.
                 viewpager.setCurrentItem(number);
                 // Built last, once the pager has its adapter, because the indicator is bound to
                 // that pager.
